Units are identified in two ways that never meet. UNIT_ENUM keys its items by numeric unit code, such as "2" for kg, while UNIT_ENUM_NOT_UNIT keys the same unit by its abbreviation, "KG". Nothing in Constants relates the two, so code that holds one form and needs the other has to write its own mapping. Let callers get from a unit code to its abbreviation and back through the Constants instance. By piece has no abbreviation, so it and any unknown value must come back as no result, not as a guess. Existing codes, keys and lists stay unchanged.

The unit codes are strings: by piece is "0", g is "1", kg is "2", ml is "3" and L is "4". UNIT_ENUM_NOT_UNIT does not use them. It builds its items from STRING_G, STRING_KG and the other abbreviations, so its key for kilograms is "KG". The comment inside that list already admits the consequence: a key from this list never equals a UNIT_ENUM key, and the two lists cannot be mixed. That is an accurate warning, but it offers no way across.

The cause is that both forms are defined here and the relation between them is not. A caller that gets "KG" from a selection and has to compare it with a unit code must know that the answer is "2", and the order of the codes does not help: KG is declared before G but carries the higher code. Any private mapping elsewhere would probably work until someone mistypes a number, and then a weight would be treated as the wrong unit without any error.

One option is to rekey UNIT_ENUM_NOT_UNIT with the numeric codes. I reject it because a selected key may already be stored or sent somewhere as "KG", and I would have to check every consumer before changing it. The additive route is safer: two methods on Constants, getUnitAbbreviation for code to abbreviation and getUnitByAbbreviation for the reverse. Neither list changes its items, keys or order. Instance methods also fit how the program uses this class, since the price level, promotion and surcharge helpers already reach convertDayOfWeek through getInstance().

Each method is a when over the existing constants, so no code or abbreviation is written out a second time as a literal. A shared map with a reverse search would keep both directions in one table, but with four fixed pairs it saves little, and a when reads like the mappings around it. The price is that a new unit has to be added in both methods, which a round-trip test can guard.

The return value for an unmatched input needs a decision. getWastageTypeName returns an unknown reason unchanged, which is reasonable for text on a screen. Here the result is used as a key, and returning the input would hand "0" back as if it were an abbreviation. I return null instead, with String? as the type, so Kotlin makes the caller decide what to do. By piece belongs in that branch as well: it is a valid code, but UNIT_ENUM_NOT_UNIT deliberately leaves it out, so there is no abbreviation to give.

Take a caller that holds "KG" from UNIT_ENUM_NOT_UNIT and wants the matching UNIT_ENUM item. Today, comparing "KG" with the key "2" is false, so the search finds nothing. With the new method, getUnitByAbbreviation("KG") gives "2" and the comparison succeeds. In the other direction, getUnitAbbreviation("2") gives "KG", while getUnitAbbreviation("0") gives null.

Matching stays exact, in line with the class comment, which says that most codes are compared by exact equality. So "kg" in lower case gives null, and so does an English label such as "By kg". I prefer that to ignoring case, because a lenient lookup would accept strings that are not valid keys anywhere else. Three comments have to follow the change. The class comment says the methods turn codes into display text, which is no longer the whole story. The comment on the unit codes should point to the conversion and mention the exception for "0". The remark that the two lists cannot be mixed should now say to convert first.

A test should pin down all four pairs in both directions, and it should check that every key in UNIT_ENUM_NOT_UNIT converts to a code and back to the same key. That second check catches a unit that is added to the list but forgotten in one of the methods. It should also assert null for "0", for an unknown code such as "9", and for "kg". Callers that do not use the new methods notice nothing, because no existing signature or value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's code tables as constants in a companion object: units, refund and wastage
  * reasons, function items, order states, barcode, scale and print settings. It also holds a lazily
- * created singleton whose methods turn those codes into display text. Most codes are strings
+ * created singleton whose methods turn those codes into display text, and convert unit codes to
+ * their abbreviations and back. Most codes are strings
  * compared by exact equality, so callers must pass the same strings these constants use. Lists
  * labelled through LanguageUtil resolve their text differently: FUNCTION_ITEM_LAYOUT_LIST looks it
  * up on every read, while the other lists resolve it once, when the companion is first
@@ -49,7 +50,8 @@
         const val UNIT = "0"
         /**
          * Unit codes run by piece "0", g "1", kg "2", ml "3", L "4"; KG is declared before G but
-         * carries the higher code.
+         * carries the higher code. getUnitAbbreviation gives the abbreviation for every code
+         * except "0", which has none.
          */
         const val KG = "2"
         const val G = "1"
@@ -416,13 +418,43 @@
          */
         val UNIT_ENUM_NOT_UNIT: List<ItemEnum> = run {
             // Keys here are abbreviations, so a key from this list ("KG") never equals a UNIT_ENUM
-            // key ("2"); the two lists cannot be mixed.
+            // key ("2"); convert with getUnitByAbbreviation or getUnitAbbreviation before comparing
+            // keys across the two lists.
             val list = arrayListOf<ItemEnum>()
             list.add(ItemEnum(STRING_G, STRING_G))
             list.add(ItemEnum(STRING_KG, STRING_KG))
             list.add(ItemEnum(STRING_ML, STRING_ML))
             list.add(ItemEnum(STRING_L, STRING_L))
             list
+        }
+    }
+
+    /**
+     * Converts a unit code to the abbreviation that UNIT_ENUM_NOT_UNIT uses as its key, so "2"
+     * gives "KG". By piece "0" has no abbreviation and gives null, as does any unknown code.
+     */
+    fun getUnitAbbreviation(unit: String): String? {
+        return when (unit) {
+            G -> STRING_G
+            KG -> STRING_KG
+            ML -> STRING_ML
+            L -> STRING_L
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of getUnitAbbreviation, so "KG" gives "2". Matching is exact: "kg" and labels
+     * such as "By kg" give null.
+     */
+    fun getUnitByAbbreviation(abbreviation: String): String? {
+        // A unit added here must be added to getUnitAbbreviation too, so that both directions agree.
+        return when (abbreviation) {
+            STRING_G -> G
+            STRING_KG -> KG
+            STRING_ML -> ML
+            STRING_L -> L
+            else -> null
         }
     }
 
